Resolving a server class from a primitive type name fails today. The class mapping treats names such as "int", "boolean" or "double" as simple types that keep their name on both sides, but asking for the server class of such a name, or of an array of it like "int[]", throws ClassNotFoundException. Such names should resolve to the matching primitive class, and every other name should behave as before.

GetServerClass strips one trailing "[]" from the client name, translates it with GetServerClassName and hands the result to Class.forName. For a primitive name GetServerClassName takes the simple-type branch and returns the name unchanged, because the simple-type list holds names like "int" taken from Integer.TYPE.getName(). Class.forName cannot load primitive types by name, though: it only knows real class names. So GetServerClass("int") gets "int" back from the translation and then throws ClassNotFoundException from forName. GetServerClass("int[]") is stripped to "int" and fails the same way. The mapping layer thus accepts these names as valid in every other method, including HasClientClassName, and only the class lookup rejects them.

The fix belongs in GetServerClass itself. Before forName runs, the translated name is checked against the eight primitive classes that the simple-type list is built from: Long.TYPE, Short.TYPE, Integer.TYPE, Byte.TYPE, Double.TYPE, Float.TYPE, Character.TYPE and Boolean.TYPE. If one matches by getName(), that class is the result; otherwise forName runs as now. I keep the lookup in a small private helper that returns null for a name that is not primitive, so GetServerClass stays a short sequence of steps. I consider filling the unused __NameToClassMap with these entries instead, but its name suggests a general cache, and reusing it would also mean rewriting the comments around it. A local array of primitive classes is simpler and keeps the set in step with the list in the static block. Void.TYPE is left out on purpose, since "void" is not a simple type here and GetServerClassName gives null for it anyway.

Examples with values. GetServerClass("int") now throws ClassNotFoundException with message "int"; afterwards it returns int.class. GetServerClass("boolean[]") is stripped to "boolean", translated to "boolean" and now returns boolean.class, which follows the existing rule that an array name resolves to its element class. GetServerClass("java.lang.Integer") does not match any primitive name, so forName still returns Integer.class. GetServerClass("DalmeTix.FillType[]") still resolves through the mapping to "dalmetix.Enums.FillType" and then through forName, as before.

Mapped names cannot clash with the new check. All mapped server names are qualified class names, so none of them can equal a bare primitive name like "int". The null check for unmapped names stays in front of the new lookup, so an unknown name still throws ClassNotFoundException carrying the stripped client name. The callers in the binary formatter probably pass object and enum type names, which take the unchanged forName path. A name that threw before now returns a class only when it is one of the eight primitive names or one of those names followed by "[]".

A test should pin down each primitive name and its array form resolving to the matching primitive class, for example "char" to char.class and "long[]" to long.class. It should also check that wrapper names, "java.lang.String" and "java.util.Date" still resolve through forName, that a mapped name and its array form still resolve to the element's server class, and that an unmapped name such as "Foo.Bar" still throws ClassNotFoundException.

@@ -291,6 +291,26 @@
     }
 
     /**
+     * Gets primitive class by its name
+     *
+     * @param typeName Primitive type name, such as "int"
+     * @return Primitive class, or null if the name is not a primitive type
+     */
+    private static Class GetPrimitiveClass(String typeName) {
+        Class[] primitiveTypes = new Class[] {
+            Long.TYPE, Short.TYPE, Integer.TYPE, Byte.TYPE, Double.TYPE,
+            Float.TYPE, Character.TYPE, Boolean.TYPE
+        };
+
+        for (Class primitiveType : primitiveTypes) {
+            if (primitiveType.getName().equals(typeName))
+                return primitiveType;
+        }
+
+        return null;
+    }
+
+    /**
      * Gets server class name by client class name
      *
      * @param clientClassName Client class name
@@ -314,7 +334,13 @@
         // An unmapped name gives a null class name, which is no class.
         if (className == null)
             throw new ClassNotFoundException(clientClassName);
-        result = Class.forName(className);
+
+        // Class.forName cannot load primitive names such as "int", so those are looked up among
+        // the primitive classes first. For example "int[]" resolves to the class int. Other names
+        // load through Class.forName.
+        result = GetPrimitiveClass(className);
+        if (result == null)
+            result = Class.forName(className);
 
         return result;
     }
